Vertical margins between stacked blocks only partly follow CSS today. Two siblings take the larger of their two margins even when one is negative, so a negative margin is simply lost. A block also never shares its margins with its children. When a block has no top border or padding, its first child's top margin stays inside it and is added to the block's own margin, and the same happens at the bottom. Pages laid out this way show gaps that are too large. Stacked block margins should collapse as CSS describes, including negative ones and those between parent and child.

Today layoutBlocks keeps a single int, margin, holding the previous child's bottom margin. It places each next child at y plus Math.max(margin, mt), and places the first child at y plus its own mt. After the loop it returns y plus the last bottom margin, so that margin ends up inside the block's height. This rule is right only for two non-negative margins between siblings. Every other case CSS defines comes out wrong here.

The first wrong case is negative margins. With mb = 20 above and mt = -5 below, the present code computes max(20, -5) = 20, so the next child starts 20 pixels lower. CSS adds the largest positive margin to the most negative one, which gives 15. With two negatives, -4 and -10, max gives -4 where CSS wants -10. A pairwise combination is not enough when three or more margins meet. Combining 5 with -3 to get 2, and then 2 with 4 to get 4, is wrong, because the correct answer is max(5, 4) + (-3) = 2. So I keep a collapsed margin as two parts, the largest positive and the most negative. A small addMargin helper folds one margin into an int[2] pair.

The second wrong case is parent and child. Take a block with margin_top 0 and no top border or padding. Its previous sibling has mb = 20 and its first child has mt = 30. Now the parent starts at y + 20 and the child at another 30 inside it, so the child's top is at y + 50. CSS collapses all three margins into one of 30: the parent's border box and the child both start at y + 30. The bottom works the same way. If a block has no bottom inset and no explicit height, its last child's bottom margin passes out and meets the block's own bottom margin.

The top margin has to be known before the child is laid out, because the parent sets c.oy before it calls c.layout. So I add a private topMargin(cw, m) to the block. It folds its own margin_top, resolved against the parent's content width as today, into the pair. Then it decides whether its first child's margin passes through it. If so, it recurses into that child with its own content width, max(w - leftInset(w) - rightInset(w), 0). Here w is boxWidth(cw, marginLeft(cw), marginRight(cw)), which is the same border width layoutBlocks later hands to layout for a plain block. The result is noted in a passTop field, so the child's own layout makes the same choice when it places its first child.

The bottom margin is known only after layout. So when a block passes its last margin out, layoutBlocks stores the pair in endMarginPos and endMarginNeg. It then returns the bottom of the last child's border box without that margin. The parent reads the two fields right after c.layout and folds them, together with c's own mb, into the pair that meets the next sibling's top. layout resets both fields to 0 at its start. A block that ends up with lines, or that does not pass its margin, therefore never leaves a stale value.

I also need to decide which blocks may collapse. One option is for each block to check its own situation: whether it is the top box, whether it floats, and so on. But float blocks are laid out from addFloater, which adds only the float's own mt and mb around floatBlock.height. If a float's first-child margin went outside, that margin would disappear. Instead I make collapsing opt-in. layoutBlocks sets a private inFlow flag on each BlockBox child before laying it out, and layout reads it and clears both inFlow and passTop at once. The top box, floats, the content of a scroll box and anything else laid out directly keep their margins inside, exactly as now.

On top of inFlow, an opens() test demands getClass() == BlockBox.class and no MISC_OVERFLOW_HIDDEN. Tables, table cells, positioned boxes and scroll boxes are subclasses. Most of them start their own formatting context, and their layout is probably overridden or extended, so they should never pass a margin through. Anonymous blocks made by wrap are plain BlockBoxes with no borders, so margins collapse through them. That is what CSS expects of anonymous wrappers too.

Several further conditions apply. The top only passes if the block is pure block with a first child, topInset(w) is 0, and the first child has no clear. Clearance sits between the margins and stops the collapse, and applying fm.clear to the collapsed top would otherwise mix both effects. The bottom only passes if the block is pure block with a child, bottomInset(width) is 0, explicit is below 0 (no usable height), and there is no marker. The marker check matters because placeMarkerAlone may push the bottom past the last child. In that case passing the child's margin out would put it beside the marker rather than below the content.

In layoutBlocks the margin pair is built on each child. It starts with the previous bottom pair, then takes the child's top pair through topMargin for a BlockBox, or its plain margin_top for other block-type boxes. The child's top is y plus pos plus neg. The exception is the first child of a block whose top passes out: that pair is already part of the block's own oy, so the child sits at y0. The fm.clear call, the table's float avoidance, the auto margins and the relative offset for position 125 all stay as they are, since they work on top after the margin.

Comparing old and new results: two positive sibling margins still give their maximum. A first child with a negative mt in a non-passing block still lands at y + mt. A block whose children and their descendants all carry zero margins lays out exactly as before. The differences show up only with negative margins or where a parent has no inset between itself and its children. In the example above, the child now starts 30 below the sibling instead of 50. A last child with mb = 12 in a parent with mb = 8 and no bottom inset now leaves 12 before the next sibling, not 20.

Some pieces stay out of scope. CSS also collapses the top and bottom margins of an empty block into each other, so margins pass through it. I leave that alone: a block with no children passes nothing and keeps the margins it has. Adjoining margins of line blocks with children also stay inside, since layoutLines does not take part. Only pure-block children are involved.

Outside this method, ox and oy still hold the border box place of each child. Painting, contentBoxAt and the float manager translation therefore need nothing new. The fields are private and the method signatures other files call are unchanged. TableBox's own calls to normalize and calcMinMaxWidths never reach the new code, because opens() stops at the class test before topMargin normalizes anything.

The comment on layoutBlocks says margins collapse between siblings only, and the class comment says block children are simply stacked down. Both need rewording so they describe the collapse.

A test should pin these cases. Siblings with 20 and -5 must sit 15 apart, and with -4 and -10 they must overlap by 10. A parent with no inset, a sibling mb of 20 and a first child mt of 30 must put both parent and child 30 below the sibling. Giving the parent a one-pixel top border must restore the 20 + 30 layout. The last-child bottom case of 12 against 8 must give 12. A float block and the top box must keep their children's margins inside, unchanged.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * The box of a block: either only block children (isPureBlock), stacked down, or lines of
+ * The box of a block: either only block children (isPureBlock), stacked down with their
+ * vertical margins collapsed (with the block's own too where nothing parts them), or lines of
  * inline chunks, three ints per line in lines.
  *
  * <p>The children of a block with lines form one run: each child starts where the one before
@@ -44,6 +45,15 @@
     private FloatManager floats;
     private int contentLeft, lineTop;
     private Vector placedFloats = new Vector();
+
+    /**
+     * Set by a parent stacking this block among its blocks: that the block is in that flow,
+     * and that its first child's top margin has gone into the block's own.
+     */
+    private boolean inFlow, passTop;
+    /** The collapsed bottom margin the last layout passed on to the parent, as its positive
+     *  and negative parts; both 0 when none passes. */
+    private int endMarginPos, endMarginNeg;
 
     BlockBox(DElement e, CSSAttribs css, CSSLayout layout, byte layoutMode) {
         super(e, css, layout);
@@ -303,6 +313,10 @@
      */
     void layout(int width, int height, FloatManager fm) {
         normalize();
+        // a parent stacking this block among its blocks may take in its first and last margins
+        boolean flowing = inFlow, topOut = inFlow && passTop;
+        inFlow = passTop = false;
+        endMarginPos = endMarginNeg = 0;
         // a table cell or positioned box keeps its floats, and grows to hold them
         FloatManager outer = fm;
         boolean floatRoot = this instanceof TableCellBox || this instanceof PositionedBox;
@@ -329,7 +343,10 @@
             && ((css.percentage_flag & CSSAttribs.PERCENTAGE_HEIGHT) == 0 || height >= 0))
             explicit = length(css.height, CSSAttribs.PERCENTAGE_HEIGHT, height);
         int inner = explicit >= 0 ? explicit : parentBox == null ? height : -1;
-        int y = isPureBlock ? layoutBlocks(x0, y0, cw, inner, fm) : layoutLines(x0, y0, cw, fm);
+        boolean bottomOut = flowing && isPureBlock && first != null && marker == null && opens()
+            && bottomInset(width) == 0 && explicit < 0;
+        int y = isPureBlock ? layoutBlocks(x0, y0, cw, inner, fm, topOut, bottomOut)
+            : layoutLines(x0, y0, cw, fm);
         if (marker != null && (isPureBlock || sizeLines == 0))
             y = Math.max(y, placeMarkerAlone(y0));
         this.height = (explicit >= 0 ? y0 + explicit : y) + bottomInset(width);
@@ -360,18 +377,27 @@
     }
 
     /**
-     * Stacks the block children down from y0, their vertical margins collapsed between
-     * siblings; returns the bottom.
-     */
-    private int layoutBlocks(int x0, int y0, int cw, int height, FloatManager fm) {
+     * Stacks the block children down from y0, their vertical margins collapsed: between
+     * siblings, and with the first child's top margin and the last child's bottom margin when
+     * topOut and bottomOut say these pass out of this block. A collapsed margin is its largest
+     * positive part plus its most negative part. Returns the bottom.
+     */
+    private int layoutBlocks(int x0, int y0, int cw, int height, FloatManager fm,
+                             boolean topOut, boolean bottomOut) {
         sizeLines = 0;
         int y = y0;
-        int margin = 0;
+        int[] margin = new int[2];
         boolean firstChild = true;
         for (CSSBox c = first; c != null; c = c.next) {
-            int mt = c.length(c.css.margin_top, CSSAttribs.PERCENTAGE_MARGIN_TOP, cw);
             int mb = c.length(c.css.margin_bottom, CSSAttribs.PERCENTAGE_MARGIN_BOTTOM, cw);
-            int top = y + (firstChild ? mt : Math.max(margin, mt));
+            if (c instanceof BlockBox) {
+                ((BlockBox) c).topMargin(cw, margin);
+                ((BlockBox) c).inFlow = true;
+            } else {
+                addMargin(margin, c.length(c.css.margin_top, CSSAttribs.PERCENTAGE_MARGIN_TOP, cw));
+            }
+            // the first child's margin went into this block's own when topOut
+            int top = y + (firstChild && topOut ? 0 : margin[0] + margin[1]);
             if ((c.css.do_floats & (CSSAttribs.FLOATS_CLEAR_LEFT | CSSAttribs.FLOATS_CLEAR_RIGHT)) != 0)
                 top = fm.clear(top, c.css.do_floats);
             // a table keeps out of the way of floats
@@ -400,10 +426,58 @@
             c.layout(Math.max(w, 0), height, fm);
             fm.translate(-c.ox, -c.oy);
             y = top + c.height;
-            margin = mb;
+            margin[0] = margin[1] = 0;
+            addMargin(margin, mb);
+            if (c instanceof BlockBox) {
+                addMargin(margin, ((BlockBox) c).endMarginPos);
+                addMargin(margin, ((BlockBox) c).endMarginNeg);
+            }
             firstChild = false;
         }
-        return y + margin;
+        if (bottomOut) {
+            endMarginPos = margin[0];
+            endMarginNeg = margin[1];
+            return y;
+        }
+        return y + margin[0] + margin[1];
+    }
+
+    /**
+     * Folds the top margin of this block in a containing block of content width cw into m,
+     * together with the top margins of the first children it passes through; notes in passTop
+     * whether its first child's margin passes out.
+     */
+    private void topMargin(int cw, int[] m) {
+        addMargin(m, length(css.margin_top, CSSAttribs.PERCENTAGE_MARGIN_TOP, cw));
+        passTop = false;
+        if (!opens())
+            return;
+        normalize();
+        if (!isPureBlock || first == null
+            || (first.css.do_floats & (CSSAttribs.FLOATS_CLEAR_LEFT | CSSAttribs.FLOATS_CLEAR_RIGHT)) != 0)
+            return;
+        int w = Math.max(boxWidth(cw, marginLeft(cw), marginRight(cw)), 0);
+        if (topInset(w) != 0)
+            return;
+        passTop = true;
+        int icw = Math.max(w - leftInset(w) - rightInset(w), 0);
+        if (first instanceof BlockBox)
+            ((BlockBox) first).topMargin(icw, m);
+        else
+            addMargin(m, first.length(first.css.margin_top, CSSAttribs.PERCENTAGE_MARGIN_TOP, icw));
+    }
+
+    /** Whether the margins of this block's children may collapse with its own. */
+    private boolean opens() {
+        return getClass() == BlockBox.class && (css.misc & CSSAttribs.MISC_OVERFLOW_HIDDEN) == 0;
+    }
+
+    /** Folds margin into the collapsed margin m: {largest positive part, most negative part}. */
+    private static void addMargin(int[] m, int margin) {
+        if (margin > 0)
+            m[0] = Math.max(m[0], margin);
+        else
+            m[1] = Math.min(m[1], margin);
     }
 
     /**
